Two device picker argument objects built from the same launch bundle never compare equal, and their hash codes differ. The app icon is looked up again on every parse, and a Drawable only equals itself, yet the icon still takes part in equality and hashing. The wakeup bytes are probably compared by array identity, not by content. The caller's array is also stored as it is, so changing it later silently changes the result of equals and hashCode.

Equality should mean "same request": same wakeup bytes, package, reason, discovery parameters, analytics info and name. The icon should stay in the printed form only.

This class holds what the device picker reads from its launch bundle. Its value semantics are spelled out in the class header: equals compares all seven fields one by one, hashCode folds the same seven in order with the factor 31, and toString prints all seven. The trouble is that two of those seven fields do not behave like values.

The first is appIcon. The field comment says it is looked up from the package name by AppUtils.getAppIcon. Each parse probably gets a fresh Drawable, and Drawable inherits identity equality and identity hashing from Object. So equals asks Preconditions3.areEqual whether two distinct Drawable instances are equal, and the answer is almost certainly no. hashCode mixes in appIcon.hashCode(), which is an identity hash that changes with every lookup. The icon adds no information to the request anyway, because packageName already decides which icon gets loaded.

The second is wakeupRequestByteArray. hashCode already treats it by content through Arrays.hashCode. equals, however, passes it to Preconditions3.areEqual. That helper is probably a plain null-safe Object.equals, and for arrays Object.equals means reference identity. Two parses of the same bundle yield two arrays with identical bytes, so they fail equals even though their hash codes match. The constructor also keeps the caller's array directly. If whoever built the arguments writes into that array afterwards, the instance's equals and hashCode change under it. An object that describes itself as immutable should not work that way.

Take bytes {1, 2}, package "a" and reason "r", parsed twice. Today Arrays.hashCode gives (31·1+1)·31+2 = 994 for both, and then packageName takes it to 994·31+97. The next steps differ, because each instance folds in the identity hash of its own Drawable. The two hash codes almost certainly diverge, and equals returns false at the byte array check or, at the latest, at appIcon. After the change, both instances start at 994, fold the same six terms, and compare equal. The worked example already in hashCode, where an empty array hashes to 1 and "a" brings res to 1·31+97 = 128, still holds, because the first two terms do not change.

The fix has three parts that serve one goal. First, the constructor stores a clone of the wakeup bytes, keeping null as null so nothing that might pass null starts failing. Second, equals compares the bytes with Arrays.equals, which matches Arrays.hashCode in hashCode, and skips appIcon. Third, hashCode drops the appIcon term. The contract stays consistent: every field that equals checks is hashed, and the one field that equals ignores is not hashed either.

I considered keeping appIcon in equality and comparing Drawables some other way, for example by comparing their bitmaps or constant state. That would be expensive, would not even be well defined for every Drawable subclass, and would still only restate what packageName already tells us. I also considered comparing bytes inside Preconditions3, but that helper is shared and I do not want to change its meaning for other classes. Arrays is already imported and is the obvious tool here.

The wakeupRequestByteArray field has to stay public and keep its name and type. The picker fragment reads parseArguments.wakeupRequestByteArray and the output switcher reads args.wakeupRequestByteArray, and both still compile and see the same bytes. The only difference they could notice is that the array is no longer the same instance the bundle parser handed in, and neither reads it in a way that would depend on that. The field comment will say the array is a private copy that readers must treat as read-only. A public final array cannot stop a reader from writing into it, and wrapping it in an accessor would break those callers.

toString keeps printing appIcon exactly as it does today. Nothing in the task asks for a different text, and the icon's default string is harmless in a diagnostic line. This does mean two equal instances can print different icon strings, and I will state that in the header so nobody reads toString output as a proof of inequality.

Several comments become false and need rewriting. The class header claims seven compared fields. The appIcon field comment says it takes part in equals and hashCode. The comment above the hashCode terms lists appIcon among the nullable fields that count as 0. The header will now say six fields are compared and hashed and seven are printed. The icon comment will explain why it is derived data. The hashCode comment will list only parentAnalyticsInfo and name as nullable, and will note that appIcon is left out as in equals. I will also replace the one-line comment above equals with a short javadoc that states the "same request" meaning, since that meaning is the point of the change.

The remaining fields keep their present treatment. packageName and appProvidedReason are still hashed directly, on the strength of the existing note that parseArguments only builds the object once both are non-null. discoveryParams is still hashed directly, because its field comment says parseArguments substitutes a default. parentAnalyticsInfo and name keep their null-to-0 handling. Whether DiscoveryParams and AnalyticsInfo define content equality themselves is outside this class. If they do not, two parses may still differ on those fields, and that would need checking separately.

A test should build two instances from equal but distinct byte arrays, the same strings, the same discoveryParams and analytics objects, and two distinct Drawable instances. It should assert that they are equal and have equal hash codes. It should also change one byte in the array passed to the constructor after construction and assert that equals and hashCode do not change. It should pin down that a difference in any single compared field, such as the last byte or the name, still makes equals false. Finally, it should check that null wakeup bytes are accepted, that they equal another null, and that they hash as Arrays.hashCode(null), which is 0, while the empty array still starts at 1.

@@ -1,7 +1,11 @@
 /*
  * Immutable holder for what the device picker reads from its launch bundle, built by
- * DevicePickerBundles.parseArguments. equals compares the seven fields one by one, hashCode folds
- * them in the same order with the factor 31, and toString prints each as name=value.
+ * DevicePickerBundles.parseArguments. Two instances are equal when they describe the same
+ * request: equals compares six fields one by one, with the wakeup bytes compared by content, and
+ * leaves out appIcon, which is looked up again from the package name on every parse and would
+ * only ever equal itself. hashCode folds the same six fields in declaration order with the factor
+ * 31. toString still prints all seven fields as name=value, so two equal instances may differ in
+ * the printed appIcon.
  */
 package unnamed;
 
@@ -14,12 +18,18 @@
 
 public final class DevicePickerArguments {
     // Fields
+    /**
+     * A private copy of the bytes given to the constructor, so that later writes to the caller's
+     * array cannot change equals or hashCode of an existing instance. Readers must treat it as
+     * read-only.
+     */
     public final byte[] wakeupRequestByteArray;
     public final String packageName;
     public final String appProvidedReason;
     /**
-     * Looked up from the package name by AppUtils.getAppIcon; though private, it still takes part
-     * in equals, hashCode and toString.
+     * Looked up from the package name by AppUtils.getAppIcon. This is derived data: packageName
+     * already identifies it, and each lookup returns a new Drawable, so it is kept out of equals
+     * and hashCode and only appears in toString.
      */
     private final Drawable appIcon;
     /**
@@ -40,7 +50,8 @@
                                  DiscoveryParams discoveryParams, AnalyticsInfo parentAnalyticsInfo, String name) {
 
         // Initialize memberfields accordingly
-        this.wakeupRequestByteArray = wakeupRequestByteArray;
+        // Copy the wakeup bytes so this instance keeps the content it was built with
+        this.wakeupRequestByteArray = wakeupRequestByteArray == null ? null : wakeupRequestByteArray.clone();
         this.packageName = packageName;
         this.appProvidedReason = appProvidedReason;
         this.appIcon = appIcon;
@@ -49,7 +60,11 @@
         this.name = name;
     }
 
-    // Method: Return true if the objects are equal, otherwise false if they differ
+    /**
+     * Returns true when other describes the same request: equal wakeup bytes by content, and equal
+     * packageName, appProvidedReason, discoveryParams, parentAnalyticsInfo and name. appIcon is
+     * not compared.
+     */
     @Override
     public final boolean equals(Object other) {
         // Shortcut if other is the this instance
@@ -61,11 +76,15 @@
         // The instanceof check above guarantees this cast succeeds.
         DevicePickerArguments casted = (DevicePickerArguments) other;
 
-        // Start comparing fields
-        if (!Preconditions3.areEqual(this.wakeupRequestByteArray, casted.wakeupRequestByteArray)) return false;
+        // The wakeup request is compared byte by byte, matching Arrays.hashCode in hashCode; two
+        // parses of the same bundle give distinct arrays with identical content.
+        if (!Arrays.equals(this.wakeupRequestByteArray, casted.wakeupRequestByteArray)) return false;
+
+        // Compare the remaining request fields
         if (!Preconditions3.areEqual(this.packageName, casted.packageName)) return false;
         if (!Preconditions3.areEqual(this.appProvidedReason, casted.appProvidedReason)) return false;
-        if (!Preconditions3.areEqual(this.appIcon, casted.appIcon)) return false;
+        // appIcon is deliberately skipped: it follows from packageName, and each lookup yields a
+        // fresh Drawable that would only ever equal itself.
         if (!Preconditions3.areEqual(this.discoveryParams, casted.discoveryParams)) return false;
         if (!Preconditions3.areEqual(this.parentAnalyticsInfo, casted.parentAnalyticsInfo)) return false;
         if (!Preconditions3.areEqual(this.name, casted.name)) return false;
@@ -80,13 +99,13 @@
         // Hash wakeup request byte array
         int res = Arrays.hashCode(this.wakeupRequestByteArray);
 
-        // Hash rest of the fields as multiples of 31
+        // Hash rest of the compared fields as multiples of 31
         res = res * 31 + this.packageName.hashCode();
         // packageName one line up and appProvidedReason here are hashed directly because
-        // parseArguments builds this class only after finding both non-null; appIcon,
-        // parentAnalyticsInfo and name may be null and then count as 0.
+        // parseArguments builds this class only after finding both non-null; parentAnalyticsInfo
+        // and name may be null and then count as 0. appIcon is left out, as in equals, so the
+        // hash does not depend on which Drawable instance the lookup returned.
         res = res * 31 + this.appProvidedReason.hashCode();
-        res = res * 31 + (this.appIcon == null ? 0 : this.appIcon.hashCode());
         res = res * 31 + this.discoveryParams.hashCode();
         res = res * 31 + (this.parentAnalyticsInfo == null ? 0 : this.parentAnalyticsInfo.hashCode());
         res = res * 31 + (this.name == null ? 0 : this.name.hashCode());
